The physics lookup by entity type probably runs for living entities on every tick, so it has to be a plain read of stored data. The tests check the values it returns, but nothing fails if a lookup builds a fresh object on each call. That covers rebuilding a tag default, merging a file over a tag per call, or copying loaded data. Such a slowdown would pass unnoticed. The tests should pin down that repeated lookups give back the same stored object, for file data, for tag defaults, for a file that overrides a tag, and across a large load.

The manager's job, as these tests exercise it, is two things. A reload turns JSON files into per-type physics entries. A lookup then answers `getPhysicsFor(type)` with either the loaded entry, a shared tag default, or null. The lookup is the side that matters for speed. It is probably called from movement and collision code for each living entity each tick, while a reload happens rarely. Any work the lookup does per call gets multiplied by entities times ticks.

Today the tests check values only. The first test reads bounce multiplier 0.5 and max stand ticks 3 from one lookup and checks the neutral values for absent keys. The reload test only checks that the old type is gone. The tag test does use `assertSame`, but only between two different types carrying the same earliest tag. That shows tag defaults are shared objects. It does not show that asking for the same type twice gives the same object, and it says nothing at all about file entries or a file overriding a tag.

There is a real gap here. Suppose the manager started merging a file entry over its tag default inside `getPhysicsFor`, or returned a defensive copy of the loaded data. Every current assertion would still pass, because the values would be equal. The cost would then land on the hot path with no test noticing. I want the suite to hold the lookup to "return what is stored", so that such a regression fails loudly.

I could add a timing test that loops many lookups and checks elapsed time. That would be flaky on shared machines and would say nothing about why it got slow. Identity is the better signal. If two lookups for one type return the same object, the lookup built nothing, and that holds regardless of machine speed. `assertSame` is already imported and already used in this file, so the style fits.

I cover every kind of answer the lookup can give. In the first test, after the value checks, three more lookups of `type` must each be the same object as `data`. In the reload test, I keep the second registered type in a variable instead of discarding it. I check that its entry is there with slipperiness 1.2 and that a second lookup returns the same object. The existing `assertNull` for the first type stays, and its comment is extended instead of replaced. In the tag loop I fetch the default once into a local. I compare the `withLater` lookup against it and require that a second lookup of `only` returns it again. That local feeds `defaults`, so the six-distinct-objects count still means what it did. For the tagged type that also has a file, I keep the 0.3 check and add that a repeated lookup returns the same object. That is the case most likely to grow a per-call merge, since two sources of data meet there.

Last comes a new test for a large load. It registers 200 types named `test:many_0` through `test:many_199`. It builds one file per type with `max_stand_ticks` set to the index and loads them all in one reload. Each lookup must return its own index, for example 0 for `test:many_0` and 199 for `test:many_199`. A repeated lookup must be the same object, and the 200 results collected in a `HashSet` must be 200 distinct entries. That guards against a lookup that degrades with the number of entries into something that hands back the wrong or a shared object. It also makes sure the stored-object property is not limited to the single-file case. The types go in a `List` with an `ArrayList`, which needs the one new import. A generic array of `EntityType<LivingEntity>` would not compile cleanly.

Under the current lines, a manager that returns a new copy per call passes everything. With the file entry for `test:loaded`, `data` equals a later lookup but is not the same object, and no check compares them. Under the new lines, the first `assertSame(data, EntityPhysicsManager.getPhysicsFor(type))` fails on that manager. A manager that simply returns its stored entry passes, as it does today.

There are some edge cases to think through. The `HashSet` in the new test relies on the entries differing if `EntityPhysicsData` overrides equality. They do differ, since each has a different max stand ticks, so the count of 200 holds either way. The existing `defaults` set already relies on the same reasoning for the six tag defaults. The load helper is already called with several strings, so it probably takes varargs, and passing a `String[]` works the same way. Type ids are unique per test, so registering 200 of them should not clash with the other tests, even if the registry is not cleared between them.

No check is dropped or loosened. Every existing value assertion stays in place, and the only restructuring is keeping lookup results in locals before comparing. The tests now say two things about the lookup: it gives the right values, and it gives them without building anything.

What these tests pin down, in short: a loaded file entry is returned as the same object on every lookup until the next reload. A tag default is one object per tag, whichever type asks and however often. A file that overrides a tag is resolved once, not per lookup. None of this changes with hundreds of entries in one reload.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,17 +63,25 @@
         assertEquals(0.0, data.getKnockbackStrength());
         assertEquals(0.0, data.getMagnetRadius());
         assertEquals(1.0, data.getProjectileDamageMultiplier());
+        // The lookup sits on the per-entity path, so repeated calls must hand back the stored
+        // object rather than a fresh copy.
+        for (int i = 0; i < 3; i++) {
+            assertSame(data, EntityPhysicsManager.getPhysicsFor(type));
+        }
     }
 
     @Test
     void reloadDropsWhatTheLastLoadHad() throws IOException {
         EntityType<LivingEntity> first = register("test:first");
         load("{\"entity\": \"test:first\", \"slipperiness\": 1.2}");
-        register("test:second");
+        EntityType<LivingEntity> second = register("test:second");
         load("{\"entity\": \"test:second\", \"slipperiness\": 1.2}");
         // The second load holds only test:second, so the first type's entry is gone rather than
-        // merged.
+        // merged, and the new entry is the one object every lookup returns.
         assertNull(EntityPhysicsManager.getPhysicsFor(first));
+        EntityPhysicsData kept = EntityPhysicsManager.getPhysicsFor(second);
+        assertEquals(1.2, kept.getSlipperiness());
+        assertSame(kept, EntityPhysicsManager.getPhysicsFor(second));
     }
 
     @Test
@@ -86,10 +95,13 @@
             only.addTag(order.get(i));
             EntityType<LivingEntity> withLater = new EntityType<>(1.0f, 1.0f);
             order.subList(i, order.size()).forEach(withLater::addTag);
+            EntityPhysicsData shared = EntityPhysicsManager.getPhysicsFor(only);
             // Each type with tag i, alone or with all later tags, gets the same object, so the
             // earliest tag in the order decides.
-            assertSame(EntityPhysicsManager.getPhysicsFor(only), EntityPhysicsManager.getPhysicsFor(withLater));
-            defaults.add(EntityPhysicsManager.getPhysicsFor(only));
+            assertSame(shared, EntityPhysicsManager.getPhysicsFor(withLater));
+            // Asking again for the same type gives that object once more, not a rebuilt default.
+            assertSame(shared, EntityPhysicsManager.getPhysicsFor(only));
+            defaults.add(shared);
         }
         // Six different objects: each tag has its own shared default.
         assertEquals(order.size(), defaults.size());
@@ -100,6 +112,31 @@
         tagged.addTag(ModEntityTags.BOUNCY_ENTITIES);
         load("{\"entity\": \"test:tagged\", \"bounce_multiplier\": 0.3}");
         // The file's 0.3 wins over the bouncy tag's default.
-        assertEquals(0.3, EntityPhysicsManager.getPhysicsFor(tagged).getBounceMultiplier());
+        EntityPhysicsData fileData = EntityPhysicsManager.getPhysicsFor(tagged);
+        assertEquals(0.3, fileData.getBounceMultiplier());
+        // The file and the tag are resolved once, not merged again on every lookup.
+        assertSame(fileData, EntityPhysicsManager.getPhysicsFor(tagged));
+    }
+
+    @Test
+    void manyLoadedTypesEachKeepTheirOwnStoredEntry() throws IOException {
+        int count = 200;
+        List<EntityType<LivingEntity>> types = new ArrayList<>();
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) {
+            types.add(register("test:many_" + i));
+            files[i] = "{\"entity\": \"test:many_" + i + "\", \"max_stand_ticks\": " + i + "}";
+        }
+        load(files);
+        Set<EntityPhysicsData> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            EntityPhysicsData data = EntityPhysicsManager.getPhysicsFor(types.get(i));
+            assertEquals(i, data.getMaxStandTicks());
+            // A second lookup hands back the very same object instead of building a new one.
+            assertSame(data, EntityPhysicsManager.getPhysicsFor(types.get(i)));
+            seen.add(data);
+        }
+        // Every type has its own entry, however many one reload brings in.
+        assertEquals(count, seen.size());
     }
 }
